When a repeated field is empty and another message is merged into it, the field ends up holding the other message's list object itself. From then on, a change made to that list through one message also shows up in the other, so code that keeps using the source message after a merge can corrupt the result. Let whoever sets up list field handling ask for merges that leave each message with its own list. The elements may still be shared. Sharing must stay the default, so that existing users see no difference in results or cost.

The problem sits at the end of mergeList. It reads the other message's list, asks mutableListWithCapacity for a writable list of its own, and appends only when both sizes are above zero. Then it stores mine if size is above zero and otherList otherwise. In that second case two messages hold one list object, and the comment above the call says so openly: the field points to the other message's list itself, not a copy.

With plain values, take a message whose list is empty and another whose ArrayList holds b and c. Today size is 0 and otherSize is 2, so addAll is skipped and otherList goes into the field. If somebody then adds d to the source message's list, the merged message also reads b, c, d. Nothing in the merge warns about this, and the effect runs the other way too. Freezing probably has a similar reach, since a proto list is most likely marked read-only in place, but the plain write is enough to justify the option.

Sharing is not simply wrong, though. It saves copying the elements, and it does no harm when the source message is thrown away or never written again. Turning it off for everyone would make each merge into an empty field pay for a copy that many users do not need. So I want a choice that is off unless asked for, with the default storing exactly the same object as it does now.

I put the choice on the schema instance, as a final boolean given at construction. mergeList is an override, so whoever calls it probably does so through the parent type, and a fourth parameter or a separately named merge method would not reach those calls. An instance that carries the choice works through the existing signature. The class declares no constructor today, so it has an implicit public one without arguments; once I declare another, that one disappears. I therefore write it out and let it pass false, which keeps existing construction code compiling and behaving as before.

The tempting shortcut is to append otherList to mine even when mine is empty, and store mine. I do not take it, because mine then gets its kind from what this message held before. If this message held a plain empty list and the other holds a specialised proto list, the field would come out as an ArrayList where the default leaves the specialised kind. Copying from otherList, and choosing the kind by looking at otherList, stays closest to what the field receives today.

That needs one operation: given a list, produce a new writable list of the matching kind with the same elements and some spare room. mutableListWithCapacity already has the pieces, spread over its branches. The empty case picks between a LazyStringArrayList, a proto list made by mutableCopyWithCapacity, and an ArrayList. The wrapped case builds an ArrayList, and the ReadOnlyStringList case builds a LazyStringArrayList. Writing that selection once more for merging would leave several versions to keep in step, so I gather it in a private helper, mutableCopyOf, and have these three cases call it.

The order of tests in the helper matters. The string check comes first, as it does in the present empty case, because a string list may well also satisfy the proto list check. The helper accepts LazyStringList or ReadOnlyStringList, since the current code tests for both in different places. The second is probably an instance of the first already, but naming it means a frozen string list from the other message becomes a LazyStringArrayList whatever the type hierarchy says. For proto lists, mutableCopyWithCapacity must bring the elements along itself, so that path returns at once. Falling through to addAll would store every element twice.

The existing results of mutableListWithCapacity should hold. For an empty list the capacity becomes 0 plus extraCapacity, the same number as now, and addAll of nothing leaves the list empty. A wrapped list of 3 items with extra 10 still becomes an ArrayList with capacity 13, as the comment there describes. A ReadOnlyStringList is sized from its own size instead of the size of the list inside it; for a read-only view those should be equal, which is worth a quick check. Any list that reaches the final return is still handed back as it is.

With the option on, the first example changes. size is still 0, so the merge makes a copy of otherList with extra 0, which is an ArrayList of capacity 2 holding b and c. Adding d to the source afterwards leaves the merged message at b, c. With a in this message and b, c in the other, mine becomes a, b, c under either setting, because that path already appends elements into a list of its own and never stores otherList.

If both lists are empty, the default still stores the other message's empty list, while the option stores a new empty one. That case is easy to overlook, yet it matters less: an empty list shared by two messages, even a mutable one, is replaced with a new one by mutableListWithCapacity before a writable list is handed out. The zero capacity is no new risk, as mutableListWithCapacity is already called with otherList.size() and so already sees 0 here. The copy is shallow, meaning nested message elements remain the same objects in both lists, and the constructor comment should say that plainly.

There is a small cost I accept. When this list is empty, mutableListWithCapacity allocates a list that the merge then replaces, and with the option on a second one is allocated for the copy. Avoiding the first would mean reordering the default path as well, which I prefer to leave alone in a change that promises no difference by default.

Tests should pin the default by identity: after merging into an empty field, the field is the same object as the source's list. With the option on they should check that the objects differ, the elements match, and writes on either side stay separate, for an ArrayList, a wrapped list, string lists both writable and read-only, and a proto list. The proto case should also check the element count to catch doubling. A both-empty merge and a merge into a non-empty list complete the set.

@@ -2,7 +2,8 @@
  * Manages repeated list fields stored inside message objects at raw field offsets. It freezes a
  * list, provides a writable list before any write, and merges another message's list into this
  * one. mutableListWithCapacity is the shared step: it swaps an empty or read-only list for a
- * writable one and stores it back at the offset.
+ * writable one and stores it back at the offset. By default, merging into an empty field shares
+ * the other message's list object; a schema created with copyOnMerge stores a copy instead.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     * wrapped.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Whether mergeList gives an empty field its own copy of the other message's list instead of
+    * the same list object.
+    */
+   private final boolean copyOnMerge;
+
+   /**
+    * Creates a schema whose merges into an empty field share the other message's list object.
+    */
+   public ProtoListFieldSchema() {
+      this(false);
+   }
+
+   /**
+    * With copyOnMerge set, a merge into an empty field stores a new writable list, so later changes
+    * to one message's list do not reach the other. The copy is shallow: the elements themselves are
+    * still shared.
+    */
+   public ProtoListFieldSchema(boolean copyOnMerge) {
+      this.copyOnMerge = copyOnMerge;
+   }
 
    @Override
    public void makeImmutable(long offset, Object message) {
@@ -47,7 +70,8 @@
    public void mergeList(long offset, Object message, Object other) {
       List otherList = (List)UnsafeFields.getObject(offset, other);
       // Example: this list [a] and the other list [b, c] merge to [a, b, c]. If this list is
-      // empty, the field ends up pointing to the other message's list object itself, not a copy.
+      // empty, the field ends up pointing to the other message's list object itself, not a copy,
+      // unless copyOnMerge is set.
       List mine = mutableListWithCapacity(otherList.size(), offset, message);
       int size = mine.size();
       int otherSize = otherList.size();
@@ -55,7 +79,13 @@
          mine.addAll(otherList);
       }
 
-      UnsafeFields.putObject(offset, message, size > 0 ? mine : otherList);
+      List merged = mine;
+      if (size == 0) {
+         // The copy takes its kind from the other list, as the shared list would.
+         merged = copyOnMerge ? mutableCopyOf(otherList, 0) : otherList;
+      }
+
+      UnsafeFields.putObject(offset, message, merged);
    }
 
    @Override
@@ -70,14 +100,7 @@
    public static List mutableListWithCapacity(int extraCapacity, long offset, Object message) {
       List list = (List)UnsafeFields.getObject(offset, message);
       if (list.isEmpty()) {
-         List newList;
-         if (list instanceof LazyStringList) {
-            newList = new LazyStringArrayList(extraCapacity);
-         } else if (list instanceof RandomAccessList && list instanceof MutableProtoList) {
-            newList = ((MutableProtoList)list).mutableCopyWithCapacity(extraCapacity);
-         } else {
-            newList = new ArrayList(extraCapacity);
-         }
+         List newList = mutableCopyOf(list, extraCapacity);
 
          UnsafeFields.putObject(offset, message, newList);
          return newList;
@@ -86,16 +109,13 @@
       if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
          // Wrapped lists are copied into an ArrayList with room for size plus extra. For example,
          // 3 items with extra 10 gives capacity 13.
-         ArrayList copy = new ArrayList(list.size() + extraCapacity);
-         copy.addAll(list);
+         List copy = mutableCopyOf(list, extraCapacity);
          UnsafeFields.putObject(offset, message, copy);
          return copy;
       }
 
       if (list instanceof ReadOnlyStringList) {
-         ReadOnlyStringList readOnly = (ReadOnlyStringList)list;
-         LazyStringArrayList copy = new LazyStringArrayList(readOnly.list.size() + extraCapacity);
-         copy.addAll(readOnly);
+         List copy = mutableCopyOf(list, extraCapacity);
          UnsafeFields.putObject(offset, message, copy);
          return copy;
       }
@@ -113,4 +133,24 @@
 
       return list;
    }
+
+   /**
+    * Returns a new writable list with the elements of the given list and room for extraCapacity
+    * more. String lists, proto lists and all other lists each get a copy of the matching kind.
+    */
+   private static List mutableCopyOf(List list, int extraCapacity) {
+      int capacity = list.size() + extraCapacity;
+      List copy;
+      if (list instanceof LazyStringList || list instanceof ReadOnlyStringList) {
+         copy = new LazyStringArrayList(capacity);
+      } else if (list instanceof RandomAccessList && list instanceof MutableProtoList) {
+         // This copy already holds the elements, so they must not be added again below.
+         return ((MutableProtoList)list).mutableCopyWithCapacity(capacity);
+      } else {
+         copy = new ArrayList(capacity);
+      }
+
+      copy.addAll(list);
+      return copy;
+   }
 }
